When the branch directors request fails before it is sent, for example during signing or encryption, the failure is only logged and bus subscribers hear nothing, so a waiting screen may wait forever. Subscribers should receive an error event then too, recognisable as a request that never left.

The service promises its outcome on the bus, and the callback posts either the response or an ErrorElencoDirettoriFiliale there. That only works once the call is enqueued. If signing, encryption or enqueueing throws, control lands in the catch block, which hands the exception to LogUtils.logThrowable and stops. No callback will ever run for that request, and the method ends normally, so neither the caller nor a subscriber can tell that nothing is coming.

I want the catch block to post an ErrorElencoDirettoriFiliale itself, on mBusNetwork. Rethrowing would also make the failure known, but it would put a new exception on callers of a method that has so far swallowed these, and it would split the outcome over two channels. Reusing the existing event type means that subscribers which already handle the error need no new handler. I use code 0 because there is no HTTP status to report, and the text "Richiesta non inviata" so that this case can be told apart. Whether the callback can also report code 0 for a network failure still has to be checked, so the text is the safer thing to distinguish on.

Take a request for codiceFiliale "00123" where encryption throws. Today the exception is logged and zero events reach the bus. With the new lines it is still logged first, and then one event with code 0 and "Richiesta non inviata" is posted. If the same request is signed, encrypted and enqueued without an exception, the catch block is not entered and the callback remains the only source of the outcome.

One difference in timing matters: this event is posted before callElencoDirettoriFiliale returns, on the caller's thread. A screen that shows its progress indicator only after the call could therefore get the error first, so the class comment should say so. A test should force a failure during encryption, and expect exactly one error event with that code and text, and no exception out of the method.

@@ -4,7 +4,9 @@
  * interface on the given OkHttpClient. callElencoDirettoriFiliale then serializes a
  * RequestElencoDirettoriFiliale, signs the plain JSON with HMAC, AES-encrypts it for the body and
  * enqueues the call. The callback posts either the response or an ErrorElencoDirettoriFiliale to
- * the same bus, where subscribers receive it.
+ * the same bus, where subscribers receive it. When signing, encryption or enqueueing throws, the
+ * callback never runs: an ErrorElencoDirettoriFiliale with code 0 is then posted directly, before
+ * callElencoDirettoriFiliale returns.
  */
 package com.velvonia.model.networking.services.elencoDirettoriFiliale;
 
@@ -101,9 +103,14 @@
 
         }
         catch(Exception e) {
-            // Any exception from signing, encryption or enqueueing is only logged, so in that case
-            // no event reaches the bus.
+            // Signing, encryption or enqueueing failed, so the callback will never run. The failure
+            // is logged and then posted from here, otherwise subscribers would keep waiting for an
+            // outcome. Code 0 stands for the missing HTTP status, and the text says that the
+            // request was never sent.
             LogUtils.logThrowable(e);
+
+            String info = "Richiesta non inviata";
+            mBusNetwork.post(new ErrorElencoDirettoriFiliale(0, info));
         }
     }
 
